Saving WeChat login data stalls the calling thread. Each save call, and each void write such as clearing, removing or storing a string set, commits the whole preferences file to disk synchronously. After a login response the four auth values are saved one at a time, so the same file is rewritten four times in a row, often on the main thread. None of these calls reports whether the write succeeded. They should return without waiting on disk I/O. There should also be a way to store or drop all four auth values in one write.

Every write path in this class ends in `commit()`. For the boolean-returning helpers `putBoolean2`, `putInt2` and `putString2` that makes sense, because they hand commit's success flag back to the caller. The void writers are different. `clear2`, `putStringSet2`, `remove2` and the four save methods either call commit directly and drop its result, or go through the put*2 helpers and ignore what they return. Those callers pay the full price of a synchronous commit and get nothing in return for it. On Android a commit rewrites the whole backing XML file and waits for the write to finish on the current thread.

The place where this hurts is the login flow. Once the WeChat token exchange returns, a caller almost certainly calls `saveToken`, `saveOpenId`, `saveExpiresIn` and `saveRefreshToken` one after another. That is four separate editors and four full rewrites of the same small file, back to back. If it runs on the main thread it is exactly the kind of disk access that causes jank. Logout is probably similar: clearing the auth keys through `remove2` costs one synchronous write per key.

The fix has two parts. First, every writer that discards the commit result switches to `apply()`. Apply updates the in-memory map at once, so any read through `prefs` in this process sees the new value immediately. It queues the disk write on a background thread and returns without blocking. Since those callers never saw the success flag, nothing they can observe changes apart from the call returning sooner. Second, I add one call that writes token, open id, expiry and refresh token through a single editor, and a matching call that removes just those four keys in one edit. A login then costs one background write instead of four blocking ones.

I leave the boolean put*2 helpers on `commit()`. Their callers may branch on the returned flag, and apply has no flag to give. Making them asynchronous would quietly change their contract. The save methods currently route through those helpers, so I have them build their own editor and apply, rather than keep going through the committing helpers.

One alternative would be to keep a single cached `Editor` in a static field and reuse it for every write. I am not doing that. Staged changes from one caller could leak into another caller's write, and sharing an editor across threads is not safe. A batched method makes the grouping explicit and keeps each editor local.

Take an example. Today, `saveToken("abc")`, `saveOpenId("o1")`, `saveExpiresIn(7200)` and `saveRefreshToken("r1")` produce four commits. Each blocks until the file is rewritten, and only then does `getToken()` return "abc" and `getExpiresIn()` return 7200. Afterwards, the single batched call with the same four arguments applies one edit. `getToken()` returns "abc" and `getExpiresIn()` returns 7200 right after the call returns, while the file is written once in the background.

Second example: `remove2("open_id")` followed at once by `getOpenId()`. Today the removal is committed before `remove2` returns, and `getOpenId()` gives "". With apply the in-memory map already lacks the key when `remove2` returns, so `getOpenId()` still gives "". `clear2` behaves the same way: the map is empty as soon as the call returns.

The batched save has a side benefit. Apply swaps the in-memory values under the preferences lock as one unit, so a reader on another thread sees either all of the old auth values or all of the new ones. It never sees a new token paired with an old refresh token, which four separate commits can expose. The batched clear only removes the four WeChat keys, so any other key a caller stored through the generic putters stays in the file. That is the difference from `clear2`.

There is a trade-off. If the process is killed between the apply and the background write, the last change can be lost. Android flushes pending applies when activities pause and services stop, which covers the ordinary lifecycle. Order between mixed calls also holds: a later `putInt2` commit waits for earlier queued applies, so the disk never ends up with an older value winning. Passing null to the save methods still removes the key, as `putString` with null did under commit.

`apply()` needs API 9. The class already marks the string set methods with the Honeycomb target, which suggests the minimum SDK may sit low. It is probably at or above 9 for anything built today, but that still has to be checked against the build configuration before relying on it.

The header comment currently says every write commits synchronously, and the comment above the save methods says they ignore whether the commit succeeded. Both become false. I rewrite the header to say that only the boolean put methods commit and the void writers apply, and to mention the two batched calls. The save-method comment now says they apply and return before the file is written. The getter comment about empty strings and 0 stays accurate, because the defaults do not change.

A test, probably with Robolectric, should check four things. The batched save makes all four getters return the saved values right after the call. The batched clear makes them return "" and 0 while leaving an unrelated key set with `putString2` in place. `saveToken` followed by `getToken` returns the new value without waiting. Mixing `remove2` with a later `putInt2` leaves the expected final state in a freshly read preferences instance.

@@ -2,8 +2,11 @@
  * Static helpers over one private SharedPreferences file that holds the WeChat token, open id,
  * expiry and refresh token, plus generic typed getters and putters. init must run before any other
  * method: it opens the file once from the application context, and every other method dereferences
- * the shared prefs field, which stays null until then. Every write commits synchronously. Most put
- * methods return commit's success flag, while the void ones discard it.
+ * the shared prefs field, which stays null until then. The put methods that return a boolean commit
+ * synchronously and return commit's success flag. The void writers have no result to report, so they
+ * apply their change instead: it is visible to readers in this process at once and is written to
+ * disk in the background, so they never block the calling thread on file I/O. saveAuth and clearAuth
+ * write or drop all four WeChat keys in a single edit.
  */
 package com.ixrilia.hs.wechat;
 
@@ -31,7 +34,7 @@
     private static final int MODE_PRIVATE = 0;
 
     public static void clear2() {
-        prefs.edit().clear().commit();
+        prefs.edit().clear().apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -92,7 +95,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void putStringSet2(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).commit();
+        prefs.edit().putStringSet(key, value).apply();
     }
 
     public static boolean putString2(String key, String value) {
@@ -100,25 +103,51 @@
     }
 
     /**
-     * The save methods go through the put*2 helpers and ignore whether the commit succeeded.
+     * The save methods ignore whether the write succeeded, so they apply instead of committing and
+     * return before the file is written. Readers in this process see the new value immediately.
      */
     public static void saveToken(String token) {
-        putString2(KEY_TOKEN, token);
+        prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static void saveExpiresIn(int expiresIn) {
-        putInt2(KEY_EXPIRES_IN, expiresIn);
+        prefs.edit().putInt(KEY_EXPIRES_IN, expiresIn).apply();
     }
 
     public static void saveOpenId(String openId) {
-        putString2(KEY_OPEN_ID, openId);
+        prefs.edit().putString(KEY_OPEN_ID, openId).apply();
     }
 
     public static void saveRefreshToken(String refreshToken) {
-        putString2(KEY_REFRESH_TOKEN, refreshToken);
+        prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+    }
+
+    /**
+     * Saves token, open id, expiry and refresh token in one edit, so a login response costs one
+     * background write instead of four, and readers never see old and new values mixed.
+     */
+    public static void saveAuth(String token, String openId, int expiresIn, String refreshToken) {
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPEN_ID, openId)
+                .putInt(KEY_EXPIRES_IN, expiresIn)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
+    /**
+     * Removes the four WeChat keys in one edit. Other keys in the file stay.
+     */
+    public static void clearAuth() {
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_REFRESH_TOKEN)
+                .apply();
     }
 
     public static void remove2(String key) {
-        prefs.edit().remove(key).commit();
+        prefs.edit().remove(key).apply();
     }
 }
